Both menus built by this row content use a fixed padding of 24 horizontally and 12 vertically for every row. There is no way to get a denser list, for example in a small popup or on short screens, or a roomier one. Callers should be able to choose the vertical padding of the rows, for the language list and for the action menu alike. Existing callers that pass nothing extra must keep exactly today's look. A negative value makes no sense and should be refused when the content is created, not later while the rows are drawn.

Today each row in both branches of h gets its modifier from androidx.compose.foundation.layout.b_2.f with the literals 24 and 12. In kind 1 the result is stored in a variable called padded, so the two numbers are probably the horizontal and vertical padding. Nothing else in the class sets padding on the rows, and both constructors take only the list, the per-kind values and the callbacks. A caller who wants tighter rows has no option other than copying the whole class.

The option belongs on the instance, next to kind, items and the other constructor values that h already reads. h is called once per index with only the scope, index, composer and flags, so the padding cannot come in through those parameters. A final int field, verticalPadding, is the natural home. I add a public constant, DEFAULT_VERTICAL_PADDING, set to 12, so the current value has a name and callers can derive their own value from it.

I leave both existing constructors with their exact signatures and have each delegate to a new overload that takes one more int at the end. The language list gets (List, Context, e5.a_2, f1_2, int), and the action menu gets (List, String, e5.l_2, e5.a_2, int). Existing calls still resolve to the four-argument forms and end up with 12, so they keep today's rows. The two five-argument overloads differ in their second, third and fourth parameter types, so they cannot clash with each other or with the old ones. The "4 matches the number of parameters h takes" comment moves with super(4) into the new kind 0 constructor, where it stays true.

I considered making the horizontal padding configurable too. However, the task only asks for density, and the icon size of 24 and the q.f_2(16) spacing in kind 1 are tuned to the horizontal inset. Another option is a boolean "compact" switch that picks between two fixed values. An int is just as simple for callers and does not lock in a second magic number, so I take the int.

Negative values are the main edge case. The padding modifier probably rejects negative values, but only when the row is composed. The failure would then show up far from the code that chose the value. I add a small private static helper, checkPadding, that throws IllegalArgumentException with the offending value and otherwise returns it, and both new constructors assign the field through it. Zero stays allowed and gives rows whose height comes only from the text, the optional icon and the trailing i3.a control. I allow no upper bound, because any positive value produces a valid, if tall, row.

At the call sites only the second number changes. The kind 0 line becomes b_2.f(a_2.d(fillElement, false, null, cachedClickAction, 7), 24, verticalPadding), and the kind 1 line becomes b_2.f(modifier, 24, verticalPadding). The literals are ints today, so an int field passed in the same position compiles exactly as they do. The click handling around them is untouched: the row still uses the cached action of kind 0 and the trailing control still uses the one of kind 1. The ordering of the X, a0 and q calls does not change, because no group is opened or closed differently.

Here is an example. A language list created with the existing four-argument constructor stores 12 and calls b_2.f(..., 24, 12), exactly as today. An action menu created with the new overload and a padding of 4 calls b_2.f(modifier, 24, 4), which gives noticeably shorter rows with the same icon, title and selection control. A call with -1 now throws IllegalArgumentException("verticalPadding must not be negative: -1") from the constructor instead of failing inside composition.

The skip logic in h looks at the scope and index change bits, bits 1 and 128 of the flags and composer.B(), and it stays as it is. The padding is fixed per instance, like items and onClick already are. A caller that changes the padding probably creates a new instance and passes it to the list. This is the same way a changed items list or callback reaches the rows today, so the option needs nothing extra there.

The class header comment describes what the rows contain, so I extend it with one sentence about the padding and its default. The new field and constant get short doc comments in the same style as the comments on contextOrTitle and stateOrCallback. The existing comments about the cached actions and the group closing order stay accurate, so I leave them alone.

A test should check three things. The four-argument constructors of both kinds should report a verticalPadding of 12, which equals DEFAULT_VERTICAL_PADDING. The five-argument constructors should keep the given value, including 0. A negative value should throw IllegalArgumentException for both kinds. A composition test on a single row could also compare row heights for 12 and a smaller value to confirm the value reaches the modifier in both branches.

@@ -4,7 +4,8 @@
  * title. In both kinds the row ends with i3.a, whose first argument is whether the item is
  * selected. h receives the scope, the index, the composer and change flags; it either skips or
  * builds the row. Click handlers are kept in the composer slot and rebuilt only when their inputs
- * change.
+ * change. Every row is padded by 24 horizontally and by verticalPadding vertically, which is 12
+ * unless a constructor that takes it is used.
  */
 package app.language;
 
@@ -52,6 +53,17 @@
 public final class MenuItemsContent extends m_2 implements r_2 {
 
     public final int kind;
+
+    /**
+     * Vertical row padding used by the constructors that take no padding argument.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
+    /**
+     * Vertical padding of every row, applied together with a horizontal padding of 24. Smaller
+     * values give a denser menu. It is never negative.
+     */
+    public final int verticalPadding;
 
     public final List items;
     /**
@@ -66,6 +78,10 @@
     public final Object stateOrCallback;
 
     public MenuItemsContent(List items, Context context, e5.a_2 onClick, f1_2 state) {
+        this(items, context, onClick, state, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public MenuItemsContent(List items, Context context, e5.a_2 onClick, f1_2 state, int verticalPadding) {
         // 4 matches the number of parameters h takes.
         super(4);
         this.kind = 0;
@@ -73,15 +89,28 @@
         this.contextOrTitle = context;
         this.onClick = onClick;
         this.stateOrCallback = state;
+        this.verticalPadding = checkPadding(verticalPadding);
     }
 
     public MenuItemsContent(List items, String title, e5.l_2 onSelect, e5.a_2 onClick) {
+        this(items, title, onSelect, onClick, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public MenuItemsContent(List items, String title, e5.l_2 onSelect, e5.a_2 onClick, int verticalPadding) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.contextOrTitle = title;
         this.stateOrCallback = onSelect;
         this.onClick = onClick;
+        this.verticalPadding = checkPadding(verticalPadding);
+    }
+
+    private static int checkPadding(int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        return verticalPadding;
     }
 
     @Override
@@ -144,7 +173,9 @@
                     // The cached action becomes the row's click handler. Both this action and the
                     // one passed to i3.a below call LanguageSettings.applyLanguage with the same
                     // arguments, so clicking the row or the control has the same effect.
-                    p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(fillElement, false, null, (e5.a_2) cachedClickAction, 7), 24, 12);
+                    // The row keeps its horizontal padding of 24 and uses the configured vertical
+                    // padding.
+                    p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(fillElement, false, null, (e5.a_2) cachedClickAction, 7), 24, verticalPadding);
 
                     k0_2 columnState = j0_2.a(q.i_2.f, w0.c_2.n, composer, 54);
                     int keyHash = z_2.o(composer);
@@ -253,7 +284,9 @@
                     }
 
                     p_2 modifier = androidx.compose.foundation.a_2.d(fillElement, false, null, (e5.a_2) cachedRowClick, 7);
-                    p_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 24, 12);
+                    // Same padding rule as the language rows: 24 horizontally, verticalPadding
+                    // vertically.
+                    p_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 24, verticalPadding);
 
                     k0_2 columnState = j0_2.a(q.i_2.f, w0.c_2.n, composer, 54);
                     int keyHash = z_2.o(composer);
